On the failure screen of the employee payment SMS signing, a user who refuses the call permission can hardly use the phone number. The first refusal is met with silence, and later taps only lead to the permission settings dialog. Someone whose payment signing has just failed should still be able to call. After any refusal, the phone app should open with the number already filled in, which needs no permission. The settings dialog should remain only for devices where no app can open the number. Users who have granted the permission should notice no difference.

The failure screen shows a phone number, and a tap on it goes through the `CALL_PHONE` permission. If the permission is granted, `onCallClicked` passes the number to the navigator. Otherwise the outcome depends on `shouldShowRequestPermissionRationale` and on what the permission launcher returns. No path lets a user who has refused the permission reach the number without granting it after all.

The worst case is the first refusal. The launcher callback receives `isGranted` as false, and its only other branch requires `shouldShowRequestPermissionRationale` to be false. After one explicit refusal Android normally returns true there, so neither branch runs and the user sees nothing. On the next tap the rationale check is true, so the handler goes straight to `showPermissionSettingsDialog`. The user is asked to reverse a decision just to make one call.

Android already has an answer for this. `Intent.ACTION_DIAL` opens the phone app with a number filled in and leaves the call button to the user, so it does not need `CALL_PHONE`. That suits a refusal well, because the user has declined to let the app place calls but has not declined to call. I therefore want every refusal to end in a private `openDialer`, whether it arrives through the launcher or is recognised by the rationale check on a tap.

I could use the dialer for everyone and drop the permission request altogether. That would be simpler, but it would change the flow for users who have granted the permission: today the tap goes directly to `navigateToPhoneCall`, which probably starts the call without a further step. I leave that path alone. Another option is to launch the system prompt again when the rationale check is true. This would still leave a user who keeps refusing without a way to call, so it does not solve the problem.

I also considered filling only the silent branch and keeping the settings dialog for refusals after which the system no longer prompts. That would make the outcome uneven, because a user who refused once would get the dialer while a user who refused for good would get a dialog. Treating all refusals alike is easier to explain, and the callback no longer needs its own rationale check. It becomes a plain choice between `onCallClicked` and `openDialer`.

Take a user who taps the number for the first time and refuses. Under the present lines `isGranted` is false, the rationale check returns true, its negation is false, and nothing happens. Under the new lines the callback calls `openDialer`, and the phone app opens with 80000000000. If the same user returns and taps again, the handler finds the permission missing and the rationale check true. Today that shows the settings dialog, while the new branch opens the dialer again, with no prompt in between.

Now take a user for whom the system no longer prompts. The permission is missing and the rationale check is false, so the tap handler still launches the request, and Android returns a denial without showing anything. The present callback then opens the settings dialog. The new one opens the dialer. A prompt that is dismissed without an answer also arrives as a result that is not granted, so it takes the same route.

Some devices, such as certain tablets, have no app for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show the settings dialog with the same denied message as before, so that the tap still has a visible result. I prefer the catch to asking the package manager first, because package visibility rules since Android 11 can hide a dialer from `resolveActivity` even though `startActivity` would find it. The dialog call now lives only in `openDialer`, so the tap handler no longer has to load the message in advance.

The number is currently a literal inside `onCallClicked`. With two ways to reach it, a second copy could drift, so both use one private constant, `PHONE_NUMBER_URI`, with the value unchanged. The comments on the launcher, the rationale branch and `onCallClicked`, as well as the description at the top, have to follow the new behaviour. The navigators that build this fragment's arguments through `getStartBundle` are unaffected, since its signature and the argument key stay as they are.

A test should pin the four outcomes of a tap. A granted permission calls the navigator with the `tel:` URI and starts no dial intent. A rationale result of true starts `ACTION_DIAL` with that URI and launches no permission request. A denied launcher result starts the same intent whatever the rationale check says, and the case where it returns true matters most, because that one does nothing today. Finally, when `startActivity` throws `ActivityNotFoundException`, the settings dialog should appear and the exception should not escape.

@@ -3,13 +3,18 @@
  * arrives as a fragment argument written by getStartBundle and is handed to the view model through
  * Koin parameters. The success and failure composables replace the base screens with fixed
  * resource texts. On the failure screen, tapping the phone number checks the CALL_PHONE
- * permission: it dials at once, asks for the permission through the launcher, or opens the
- * settings dialog. View events from the base class are turned into navigator calls.
+ * permission: it dials at once, asks for the permission through the launcher, or, once the
+ * permission has been refused, opens the phone app with the number filled in. The settings dialog
+ * is only a fallback for devices without such an app. View events from the base class are turned
+ * into navigator calls.
  */
 package ru.calrerel.dbosme.services.presentation.employee
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -53,8 +58,8 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts,
-     * which the Activity Result API requires. A denied result opens the settings dialog only when
-     * the system will no longer prompt for the permission.
+     * which the Activity Result API requires. Every denied result opens the dialer, including one
+     * that the system returns without showing a prompt.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -63,12 +68,8 @@
             // A grant from the launcher ends in the same dialing path as an already granted
             // permission.
             onCallClicked()
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CALL_PHONE)) {
-            showPermissionSettingsDialog(
-                this,
-                this,
-                getString(ru.calrerel.dbosme.framework.R.string.framework_permission_denied_message)
-            )
+        } else {
+            openDialer()
         }
     }
 
@@ -118,8 +119,6 @@
             description = MessageWithPhoneNumber(
                 text = stringResource(R.string.services_payroll_project_failure_text_with_phone),
                 onPhoneNumberClicked = {
-                    val deniedMessage =
-                        getString(ru.calrerel.dbosme.framework.R.string.framework_permission_denied_message)
                     val permission = Manifest.permission.CALL_PHONE
                     when {
                         // If the permission is already granted, the tap dials immediately without
@@ -130,10 +129,10 @@
                         }
 
                         // When the system reports that a rationale should be shown, which follows
-                        // an earlier denial, this branch opens the settings dialog instead of a
-                        // new system prompt.
+                        // an earlier denial, this branch respects that choice and opens the dialer
+                        // instead of a new system prompt.
                         ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission) -> {
-                            showPermissionSettingsDialog(this, this, deniedMessage)
+                            openDialer()
                         }
 
                         else -> {
@@ -163,10 +162,27 @@
     }
 
     /**
-     * Opens the dialer through the navigator with a fixed tel: URI.
+     * Dials the fixed number through the navigator. This path is meant for a granted CALL_PHONE
+     * permission; without it, openDialer is used.
      */
     private fun onCallClicked() {
-        navigator.navigateToPhoneCall(requireContext(), "tel:80000000000")
+        navigator.navigateToPhoneCall(requireContext(), PHONE_NUMBER_URI)
+    }
+
+    /**
+     * Opens the phone app with the number filled in and leaves the call itself to the user, so
+     * CALL_PHONE is not needed. If no app can handle the number, the settings dialog is shown.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_NUMBER_URI)))
+        } catch (e: ActivityNotFoundException) {
+            showPermissionSettingsDialog(
+                this,
+                this,
+                getString(ru.calrerel.dbosme.framework.R.string.framework_permission_denied_message)
+            )
+        }
     }
 
     // endregion
@@ -196,6 +212,12 @@
          * signData getter.
          */
         private const val ARG_SIGN_DATA = "arg.sign.data"
+
+        /**
+         * The number behind the failure screen's phone link, shared by the direct call and the
+         * dialer.
+         */
+        private const val PHONE_NUMBER_URI = "tel:80000000000"
 
         /**
          * Callers should build the fragment's arguments with this bundle so that signData is
